Turning a JSON tree into text applies the same rules to maps and to lists: a cap on how many entries are joined, dropping of values that are too long, and trimming of trailing separator characters. Today each rule is written out twice inside stringify, and the trimming is a hard-to-follow index loop, so a correction to one kind of container can easily miss the other. Each rule should be stated once and apply to both. The rendered text must stay exactly as it is for every input, including the separator character used for trimming maps.

stringify handles a map and a list in two separate branches, and both do the same job around their loops. Each works out the entry limit from G() and x(), tests every rendered value against r(), joins what survives through IterableHelpers.joinToString, and strips separator characters off the end. Only the way children are collected and the separator used for joining really differ. Everything else is one set of rules written down twice, in a method that is recursive and therefore already asks some care of its reader.

The trimming is the worst part. It starts index at the last character, loops on while (true), computes previous ahead of time, and leaves by one of two breaks. One break happens after index is bumped back up and sequence is assigned; the other relies on sequence still holding the empty string it is given at the top of the method. To see that a string made only of separators renders as empty, I have to connect that early assignment with a break many lines further down.

The length rule has a smaller form of the same problem. The map branch sets entry to null when the value is too long and then checks entry for null; the list branch overwrites value with null and checks that. Both mean that a value longer than r() is skipped, and that the check only applies when r() is positive. Using null as a signal between two adjacent conditions adds nothing, and it makes the two branches look more different than they are.

I want two small private helpers. One answers whether a rendered value fits, and the other takes the collected parts with a separator and returns the joined, trimmed text. The branches then keep only what belongs to them: a map walks its keys and builds key, v() and value, while a list walks its elements. The signature of stringify stays as it is, so nothing has to change for anyone who calls it.

I considered folding the two branches into one loop over some common view of children. That would need an adapter that yields an optional key for each child, and the body would still have to ask whether a key is present. It hides the one true difference between the containers in order to save a few lines. Sharing the steps after collection gets nearly all of the benefit and leaves both loops readable on their own.

The point that needs most care is the trim character. The map branch joins with u(), yet it strips characters equal to the first character of o(), which is the list separator. It is tempting to make the shared helper strip whatever separator it is handed, but that would change what maps render to. The result may well be compared or sent somewhere, so I keep o() for both kinds and say so in the comment beside the loop.

A map shows why this matters. Take u() as ";", v() as "=", o() as ",", no limits, and the entries k with "v" and m with "x,", collected in that order. The joined text is "k=v;m=x,". The present loop finds the comma at the end, steps back to x, and returns "k=v;m=x". The new loop reads the same character from o() and returns the same string. Had it trimmed by the join separator instead, the comma would survive and the output would differ.

For a list, the elements "a", "b" and "" with o() as "," join to "a,b,". At present index starts at 3, sees the comma, moves to 2, sees b, is raised to 3, and the subsequence from 0 to 3 is "a,b". In the new form end starts at 4, drops to 3 because the character before it is a comma, and stops because the next one back is b. The substring from 0 to 3 is again "a,b".

The boundary cases follow from the same loop. Two empty strings join to a lone ",", which the present code turns into the empty string by breaking once previous falls below zero; the new loop simply brings end down to 0 and takes an empty substring. When nothing is collected and the joined text is empty, neither form enters its loop, and both return the empty string without looking at the first character of o() at all.

That last detail is worth preserving on purpose. If o() were an empty string, charAt(0) would throw as soon as there is any joined text to examine, and it would not throw when the joined text is empty. I therefore leave the call to o() inside the loop condition, after the end > 0 test, instead of fetching its first character up front. Reading it earlier would look tidier, but it would introduce a failure for empty containers that does not exist today.

The length test becomes the negation of the present condition. Now a value is dropped when r() is above zero and the length exceeds r(); the helper says a value fits when r() is zero or less, or the length is at most r(). With r() equal to 3, "abcd" is left out and "abc" stays, and with r() equal to 0 both stay. In a map only the value is measured, never the key or v(), and the helper receives just the value so that this remains true.

The null check on entry disappears together with the variable. It exists to catch the null assigned when a value is too long; ConcatUtils.concat3 probably never returns null itself, since it joins a key, a separator and a value into one string. The entry limit moves unchanged, with -1 still meaning no limit, and the call to joinToString keeps the same arguments, including the final 38. What that call does when the limit is reached therefore needs no decision from me.

The separator parameter is typed as String because the values of u() and o() are used as plain strings, and I expect both accessors to return that type; the compiler settles it at once if not. The list of parts stays an ArrayList, as it is in both branches, so that joinToString is resolved against the same static type as before. The comments explaining the limit, the length rule and the comma example move next to the code that now carries them out.

Tests should pin the text and not the helpers. I would check the map with a value ending in the list separator, and also one whose value ends in the map separator, which has to be kept when the two characters differ. Beside those go a list ending in empty strings, a list made only of empty strings, empty containers of both kinds, and values exactly at and one over r() in a map and in a list. A list nested in a map is useful too, because the inner text is trimmed and then measured as the outer value.

@@ -305,82 +305,30 @@
     }
 
     public static String stringify(JsonNode node, ads_mobile_sdk.h41 format) {
-        boolean isMap = node instanceof JsonMap;
-        CharSequence sequence = "";
-        if (isMap) {
+        if (node instanceof JsonMap) {
             JsonMap map = node.asMap();
-            // When G() is set, at most x() entries are joined; -1 means no limit.
-            int limit = format.G() ? format.x() : -1;
             Set set = map.members.keySet();
             ArrayList list = new ArrayList<>();
             Iterator iterator = ((KeySetView) set).iterator();
             while (((KeyIterator) iterator).hasNext()) {
                 String key = (String) ((KeyIterator) iterator).nextNode().key;
                 String value = stringify(map.get(key), format);
-                String entry;
-                // With r() positive, any entry whose rendered value is longer than r() is dropped,
-                // not shortened.
-                if (format.r() > 0 && value.length() > format.r()) {
-                    entry = null;
-                } else {
-                    entry = ConcatUtils.concat3(key, format.v(), value);
-                }
-                if (entry != null) {
-                    list.add(entry);
-                }
-            }
-            String joined = IterableHelpers.joinToString(list, format.u(), null, null, limit, null, 38);
-            // Strip trailing separator characters.
-            int index = joined.length() - 1;
-            if (index >= 0) {
-                while (true) {
-                    int previous = index - 1;
-                    if (joined.charAt(index) != format.o().charAt(0)) {
-                        index++;
-                        sequence = joined.subSequence(0, index);
-                        break;
-                    }
-                    if (previous < 0) {
-                        break;
-                    }
-                    index = previous;
-                }
-            }
-            return sequence.toString();
+                if (fitsLength(value, format)) {
+                    list.add(ConcatUtils.concat3(key, format.v(), value));
+                }
+            }
+            return joinParts(list, format.u(), format);
         }
         if (node instanceof JsonList) {
             JsonList jsonList = node.asList();
-            int limit = format.G() ? format.x() : -1;
             ArrayList list = new ArrayList<>();
             for (JsonNode element : (ArrayList<JsonNode>) jsonList.elements) {
                 String value = stringify(element, format);
-                if (format.r() > 0 && value.length() > format.r()) {
-                    value = null;
-                }
-                if (value != null) {
+                if (fitsLength(value, format)) {
                     list.add(value);
                 }
             }
-            // For example, elements "a", "b" and "" with o() = "," join to "a,b,", and the
-            // trailing comma is then stripped, giving "a,b".
-            String joined = IterableHelpers.joinToString(list, format.o(), null, null, limit, null, 38);
-            // Strip trailing separator characters.
-            int index = joined.length() - 1;
-            if (index >= 0) {
-                while (true) {
-                    int previous = index - 1;
-                    if (joined.charAt(index) != format.o().charAt(0)) {
-                        index++;
-                        sequence = joined.subSequence(0, index);
-                        break;
-                    }
-                    if (previous < 0) {
-                        break;
-                    }
-                    index = previous;
-                }
-            }
-            return sequence.toString();
+            return joinParts(list, format.o(), format);
         }
         boolean isScalar = node instanceof JsonScalar;
         if (isScalar && node.asScalar().value instanceof String) {
@@ -393,6 +341,27 @@
             return "0";
         }
         return node.toString();
+    }
+
+    // With r() positive, any map or list value whose rendered text is longer than r() is dropped,
+    // not shortened. Only the value is measured, never a map key or the v() between them.
+    private static boolean fitsLength(String value, ads_mobile_sdk.h41 format) {
+        return format.r() <= 0 || value.length() <= format.r();
+    }
+
+    // Joins the rendered parts of a map or list and strips trailing separator characters.
+    private static String joinParts(ArrayList parts, String separator, ads_mobile_sdk.h41 format) {
+        // When G() is set, at most x() parts are joined; -1 means no limit.
+        int limit = format.G() ? format.x() : -1;
+        String joined = IterableHelpers.joinToString(parts, separator, null, null, limit, null, 38);
+        // The stripped character is always the first one of o(), even for maps, which are joined
+        // with u(). For example, list elements "a", "b" and "" with o() = "," join to "a,b,", and
+        // the trailing comma is then stripped, giving "a,b".
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == format.o().charAt(0)) {
+            end--;
+        }
+        return joined.substring(0, end);
     }
 
     // True when text equals expected, or is expected wrapped in one balanced pair of parentheses.
